The wave shot always fires the same pattern. The number of bolts, their distance from the line of aim and the choice of scatter error are all fixed inside the firing code. A variant, say a charged wave shot with six bolts in a wider ring, can only be made by copying the whole firing routine.

Let a state that extends the wave shot choose its own bolt count, ring distance and scatter error, with the bolts still evenly spaced whatever the count. The ordinary wave shot must fire exactly as it does today.

The firing code settles three things about the look of a shot where it uses them. The scatter error is a ternary on the lock-on, the distance of each bolt from the aim is the literal 0.125 in the spawn call, and the number of bolts is written down only in a comment. It follows from a loop that starts at zero and adds a third of a full turn until the angle reaches a full turn. The same three appears again as the divisor of the roll offset, so the pattern is described in two places that have to agree.

For one fixed shot that is fine, but it leaves no room for a variant. A class extending this one can override the fire method as a whole or leave it alone, with nothing in between. Overriding it means repeating the scatter, the roll, the transform and the sound just to alter one number, and the copy then drifts from the ordinary shot whenever either is touched.

I want three small protected methods, one each for the bolt count, the ring distance and the scatter error, which the firing code asks while it builds the shot. The scatter one receives the lock-on, since the present choice depends on it and a variant probably wants the same information. The defaults for count and distance become public constants beside the cooldown, so that a variant can say twice the usual radius instead of repeating a literal.

The other obvious route is a second constructor taking these values. I avoid it because the state is registered through a constructor reference, and a further constructor could make that reference harder for the compiler to resolve, depending on how the registration method is declared. Constructor arguments would also fix the scatter error before the lock-on is known. New config entries are no better, since they would change every wave shot at once, while the need is for one variant to differ from another.

The loop cannot simply take a variable step. It accumulates in a float and compares against a double full turn, so the number of passes depends on rounding. With a step of a third of a turn the angles are 0, about 2.0944 and about 4.1888, and the next sum rounds to just above a full turn, so three bolts come out. With a step of a sixth, the sixth addition rounds to about 6.2831850, which is below 6.2831853, and a seventh bolt would spawn almost on top of the first. Counting with an integer and deriving each angle from the index gives exactly six, at 0, 60, 120, 180, 240 and 300 degrees before the roll offset.

For the ordinary shot the new arithmetic has to land on the same values. Twice a third of a turn, computed in double and narrowed to float, gives the same float as the accumulated sum, and so does the single third. The roll offset keeps its order of operations with the count in place of 3f, and dividing a float by the int 3 is the same division. There is still one float drawn for the offset, at the same point, so the random sequence is untouched too.

The ring distance shows up most simply with an unrotated direction and no roll. The first bolt today starts at the root plus 0.125 on Y. By default it still does, and a variant returning 0.25 puts it at the root plus 0.25. A distance of zero starts all bolts at the root with different rolls, which is a legitimate pattern, so I leave it alone. A count below one makes the loop run no passes, so no bolt appears and only the sound plays. I say that in the method comment and do not invent an exception for it.

Some comments stop being true and have to move with the code. The note on the lock-on choosing the scatter setting belongs with the method that now makes the choice, the one on the roll range should speak of the gap between bolts and not of 2π/3, and the spawn comment should not quote 0.125. The cooldown and animation stay as they are, because they concern the timing of the state and not the pattern of bolts.

A test should pin the default shot at three bolts, 0.125 from the root and 120 degrees apart, with the scatter error following the lock-on as before. A subclass asking for six should get six distinct rolls, which is the case a float loop gets wrong. A third check can return a scatter error of zero and confirm that the bolts ring the untilted aim.

@@ -2,7 +2,8 @@
  * Fires one wave-beam shot. It picks a scatter error based on whether a lock-on is present, tilts
  * the aim by a random amount when that error is non-zero, and spawns bolts at evenly spaced roll
  * angles around the tilted aim. It then plays the wave sound at the root. The cooldown and
- * arm-cannon animation are passed to the parent state.
+ * arm-cannon animation are passed to the parent state. Subclasses can override the scatter error,
+ * the number of bolts and their distance from the aim to fire a different pattern.
  */
 package velranor.mc4.states.wave;
 
@@ -26,6 +27,10 @@
 public class WaveShotState extends BeamStateStandardFire
 {
 	public static final int COOLDOWN = 10;
+	/** Number of bolts in an ordinary wave shot. */
+	public static final int BOLT_COUNT = 3;
+	/** Distance from the line of aim at which the bolts of an ordinary wave shot start. */
+	public static final double BOLT_RADIUS = 0.125d;
 	
 	public WaveShotState(EntityPlayer player, IMC4Player mc4Player)
 	{
@@ -39,9 +44,8 @@
 		Vector3d v = new Vector3d();
 		Quaterniond d = new Quaterniond(direction);
 		LockOn lockOn = this.mc4Player.getLockon();
-		// A lock-on selects the locked scatter setting; without one the initial error is used, and
-		// an error of exactly zero skips scattering.
-		float error = lockOn == null ? ConfigProperties.INSTANCE.waveBeamScatter.initialError : ConfigProperties.INSTANCE.waveBeamScatter.lockedInitialError;
+		// An error of exactly zero skips scattering.
+		float error = this.getScatterError(lockOn);
 		if (error != 0f)
 		{
 			// The tilt axis lies in the XY plane at a random angle in [0, π). The tilt amount is
@@ -51,20 +55,49 @@
 			double scatterAngle = rand.nextGaussian() * error;
 			new Quaterniond().fromAxisAngleRad(Math.cos(axisAngle), Math.sin(axisAngle), 0d, scatterAngle).mul(d, d);
 		}
-		// The random roll offset lies in [0, 2π/3). Because the bolts repeat every 2π/3, this
-		// range covers every distinct rotation of the pattern.
-		float offset = rand.nextFloat() * (float) (Math.PI * 2d) / 3f;
-		// three bolts spaced evenly around the firing direction
-		for (float angle = 0f; angle < (Math.PI * 2f); angle += Math.PI * 2d / 3d)
+		int boltCount = this.getBoltCount();
+		double boltRadius = this.getBoltRadius();
+		// The random roll offset covers the gap between two neighbouring bolts. Because the pattern
+		// repeats after each gap, this range covers every distinct rotation of it.
+		float offset = rand.nextFloat() * (float) (Math.PI * 2d) / boltCount;
+		// Bolts are spaced evenly around the firing direction. Each angle is derived from the index,
+		// as summing up float steps can yield one bolt too many for some counts.
+		for (int i = 0; i < boltCount; i++)
 		{
+			float angle = (float) (Math.PI * 2d / boltCount * i);
 			// rotateZ with a destination quaternion leaves d unchanged, so each bolt rolls from
 			// the same scattered aim.
 			Quaterniond dir = d.rotateZ(angle + offset, new Quaterniond());
-			// Each bolt starts 0.125 along its own rotated local Y axis, shifted by the root. The
-			// vector v is reused as scratch space.
-			player.field_70170_p.func_72838_d(new EntityWaveBolt(player.field_70170_p, player, toVec3d(dir.transform(v.set(0d, 0.125d, 0d)).add(root.field_72450_a, root.field_72448_b, root.field_72449_c)), dir, lockOn));
+			// Each bolt starts boltRadius along its own rotated local Y axis, shifted by the root.
+			// The vector v is reused as scratch space.
+			player.field_70170_p.func_72838_d(new EntityWaveBolt(player.field_70170_p, player, toVec3d(dir.transform(v.set(0d, boltRadius, 0d)).add(root.field_72450_a, root.field_72448_b, root.field_72449_c)), dir, lockOn));
 		}
 		player.field_70170_p.func_184148_a(null, root.field_72450_a, root.field_72448_b, root.field_72449_c, MC4Sounds.WAVE_BEAM.sound, SoundCategory.PLAYERS, 1.0F, 1.0F);
+	}
+	
+	/**
+	 * Scatter error of this shot. A lock-on selects the locked scatter setting; without one (null)
+	 * the initial error is used.
+	 */
+	protected float getScatterError(LockOn lockOn)
+	{
+		return lockOn == null ? ConfigProperties.INSTANCE.waveBeamScatter.initialError : ConfigProperties.INSTANCE.waveBeamScatter.lockedInitialError;
+	}
+	
+	/**
+	 * Number of bolts spread evenly around the aim. A count below one spawns no bolts.
+	 */
+	protected int getBoltCount()
+	{
+		return BOLT_COUNT;
+	}
+	
+	/**
+	 * Distance from the line of aim at which each bolt starts.
+	 */
+	protected double getBoltRadius()
+	{
+		return BOLT_RADIUS;
 	}
 	
 	/**
